A listener of the shared combo countdown cannot safely change the registrations from inside a callback. If it unregisters itself, registers another listener or tears the helper down while a step is being passed on, the step either throws a ConcurrentModificationException or silently misses the last listener. Hiding a combo view when the countdown ends is an obvious moment to do this. Listeners should be free to do all three. One removed mid-step should get nothing more, one added should start with the next step, and a teardown should end the step and leave no countdown running.

The helper forwards five steps to its listeners: the gift data, the show, the combo, the tick and the finish. Each of the five methods runs its own for-each loop straight over the listeners field, which is a plain ArrayList. That is fine as long as no callback touches the list. Once one does, the iterator notices a structural change it did not make itself, and the outcome depends on where in the list it happens.

Take a single registered listener A that unregisters itself in onFinish. After A is called the iterator's cursor is 1 and the list size is 0. ArrayList's hasNext only compares the two for inequality, so it answers true, and next then throws ConcurrentModificationException. When the finish comes from the countdown, nothing in onFinish catches that, so it would escape on the thread that runs the timer.

With two listeners A and B, where A removes itself, the result is quieter and arguably worse. After A's callback the cursor is 1 and the size is also 1, so hasNext answers false and the loop ends normally. B never hears that the countdown finished, and nothing signals it. A view in B's position would probably stay stuck on its last tick.

The callers make this more than theory. ComboGiftFloatView calls both removeComboTimerListener and onDestroy on the shared instance, and ComboButton removes itself too. Whether those calls happen inside a callback still has to be checked, but a view that takes itself off the screen at the finish is the natural way to end up there.

The five loops share one flaw, so I want one place that walks the listeners. A private dispatch method takes a small ListenerCall object, which says which callback to deliver, and each of the five methods hands it its own. I write these as anonymous classes rather than lambdas, because I do not want this to depend on the language level of the build. For the same reason the two captured parameters, msgGiftData and millisUntilFinished, become final, which no caller notices.

Inside dispatch I iterate over a copy of the list taken at the start of the pass. Adding and removing then cannot disturb the iterator. A listener registered during a pass is not in the copy, so its first callback comes with the next step. I prefer that to including it at once: a listener that adds another one in response to every callback would otherwise keep the pass growing.

A copy alone would still call a listener that an earlier one has just removed, and a detached view should not receive anything more. So before each delivery dispatch asks the live list whether it still contains the listener, and skips it if not. This is also why I do not simply switch the field to CopyOnWriteArrayList. Its iterator is safe, but it shows the old contents to the end and would deliver to the removed listener.

Duplicates need a thought, because the comment on the field says that a listener added twice gets every callback twice and that remove drops one occurrence. With A registered twice and no changes during the pass, the copy holds A twice and both deliveries pass the check, as today. If another listener in front removes just one of the two, the check still finds the other, so A gets two calls in that pass and one from the next step on. I accept that corner rather than count occurrences.

Teardown is the harder part. onShowComboView and onCombo do not stop after the loop; they go on to cancelTimer and startTimer. Today a listener that calls onDestroy in there clears the list, the cursor can never equal a size of 0, and the exception prevents the restart by accident. Making the loop safe removes that accident: the method would carry on, and startTimer would build a fresh timer on a helper that has just been torn down, ticking for nobody.

So the pass needs to know whether onDestroy ran in the meantime. Checking for an empty list is not enough, because a single listener that merely unregisters itself also leaves it empty, and in that case the countdown should restart as before. Checking mTimer for null does not work either, since the field is also null before the first countdown. I use an int, destroyCount, which onDestroy raises and which dispatch compares with the value it read at the start.

When the values differ after a delivery, dispatch returns false at once, and the two methods that restart the countdown return early. In onShowComboView this also skips resetCombo, which costs nothing because onDestroy has already called it. The other three methods ignore the result, as they have nothing left to do after the pass. A counter rather than a boolean also copes with nesting: if a callback triggers another step and the teardown happens in there, the outer pass sees the changed number too, and no one has to reset a flag.

Two examples side by side. For A and B with A removing itself in onFinish, the present loop calls A only, while the new pass calls A, finds B still registered and calls B. For A and B with A calling onDestroy in onCombo, the present loop throws after A. The new pass reads destroyCount as, say, 0 at the start, sees 1 after A, returns false without calling B, and onCombo returns before cancelTimer and startTimer.

For callers that leave the list alone during a callback, the order of delivery stays the registration order, and the listeners still hear of a show before the count goes to 0 and the 2000 ms countdown starts. An exception thrown by a listener still propagates, since dispatch catches nothing. The added cost is one short-lived copy and a contains check per listener on every step, ticks included, which is negligible for what is probably a handful of views. I am not addressing calls from several threads at once; the helper looks meant for the main thread.

Tests should pin down self-removal in onFinish with one and with two listeners, expecting no exception and B being called. They should also cover a later listener removed by an earlier one, which must get nothing, and a listener added during a tick, which must first be called on the following tick. The teardown cases belong on onCombo and onShowComboView: after onDestroy from a callback, no further listener is called and no tick or finish arrives later. A last case should confirm that a sole listener removing itself in onCombo still leaves the countdown restarted.

@@ -3,7 +3,8 @@
  * listener. onShowComboView and onCombo notify the listeners and then restart a 2-second
  * CountDownTimer, whose ticks and finish are forwarded as well. onShowComboView also zeroes the
  * count. Views raise and read the count through addComboCount and getComboCount, and onDestroy
- * tears everything down.
+ * tears everything down. Listeners may register, unregister or call onDestroy from inside a
+ * callback; once onDestroy is called, that step goes no further and restarts no countdown.
  */
 package com.mirovia.chat.tuikit.widget.combo;
 
@@ -27,9 +28,21 @@
     private int comboCount = 0; // 连击数
     /**
      * A plain ArrayList, so a listener added twice gets every callback twice, and remove drops one
-     * occurrence.
+     * occurrence. Callbacks may change it, so it is only walked through dispatch.
      */
     private List<OnComboTimerListener> listeners = new ArrayList<>();
+    /**
+     * Raised by every onDestroy, so that a running dispatch can tell that a callback tore the
+     * helper down.
+     */
+    private int destroyCount = 0;
+
+    /**
+     * One step of the combo, to be delivered to each listener in turn.
+     */
+    private interface ListenerCall {
+        void deliver(OnComboTimerListener listener);
+    }
 
     private ComboGiftHelper() {
 
@@ -58,17 +71,27 @@
     }
 
     @Override
-    public void setComboGiftData(CustomMsgGiftData msgGiftData) {
-        for (OnComboTimerListener listener : listeners) {
-            listener.setComboGiftData(msgGiftData);
-        }
+    public void setComboGiftData(final CustomMsgGiftData msgGiftData) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(OnComboTimerListener listener) {
+                listener.setComboGiftData(msgGiftData);
+            }
+        });
     }
 
     @Override
     public void onShowComboView() {
         Timber.d("=======Combo - onShowComboView");
-        for (OnComboTimerListener listener : listeners) {
-            listener.onShowComboView();
+        boolean completed = dispatch(new ListenerCall() {
+            @Override
+            public void deliver(OnComboTimerListener listener) {
+                listener.onShowComboView();
+            }
+        });
+        // A listener called onDestroy, so no countdown may start again.
+        if (!completed) {
+            return;
         }
         // Listeners are notified first. Then the count goes to 0 and a full 2000 ms countdown
         // starts.
@@ -80,8 +103,15 @@
     @Override
     public void onCombo() {
         Timber.d("=======Combo - onCombo");
-        for (OnComboTimerListener listener : listeners) {
-            listener.onCombo();
+        boolean completed = dispatch(new ListenerCall() {
+            @Override
+            public void deliver(OnComboTimerListener listener) {
+                listener.onCombo();
+            }
+        });
+        // A listener called onDestroy, so no countdown may start again.
+        if (!completed) {
+            return;
         }
         // Keeps the count, so each combo only restarts the window with a fresh 2 seconds.
         cancelTimer();
@@ -89,19 +119,45 @@
     }
 
     @Override
-    public void onTick(long millisUntilFinished) {
+    public void onTick(final long millisUntilFinished) {
         Timber.d("=======Combo - onTick millisUntilFinished: " + millisUntilFinished);
-        for (OnComboTimerListener listener : listeners) {
-            listener.onTick(millisUntilFinished);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(OnComboTimerListener listener) {
+                listener.onTick(millisUntilFinished);
+            }
+        });
     }
 
     @Override
     public void onFinish() {
         Timber.d("=======Combo - onFinish");
-        for (OnComboTimerListener listener : listeners) {
-            listener.onFinish();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(OnComboTimerListener listener) {
+                listener.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Delivers one step to the listeners registered when it starts. A listener added by a callback
+     * waits for the next step, and one removed by a callback is skipped. Returns false if a
+     * callback called onDestroy, in which case the remaining listeners are not called.
+     */
+    private boolean dispatch(ListenerCall call) {
+        int startCount = destroyCount;
+        // Walk a copy, so that callbacks are free to change the real list.
+        for (OnComboTimerListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            call.deliver(listener);
+            if (destroyCount != startCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void startTimer() {
@@ -144,6 +200,8 @@
     }
 
     public void onDestroy(){
+        // Ends any dispatch that is still running, in case a listener is the caller.
+        destroyCount++;
         resetCombo();
         cancelTimer();
         // Nulling the timer makes the next startTimer build a fresh one. With the list cleared, no
